The translation of addresses with a non-zero top byte is hard to follow. The same fallback into the low cartridge window is written three times, the direct-range check for top bytes 0x10 and up tests ranges that have already been settled, and the header comment says nothing about those top bytes. Anyone adjusting the bank mapping has to compare several branches to see that they agree. Restructure this part so that each rule is stated once and the comments describe all top bytes. Every address must still translate to exactly the same physical address, because reads and flash operations depend on it.

Once `farBank` is known, the present code goes three ways. Bank 0x01 returns the 20-bit offset combined with `LOW_CART_BASE`. Banks up to 0x0F build a candidate from the bank and the offset, return it if it falls in a cartridge window, and otherwise return the same offset combined with `LOW_CART_BASE`. Everything from 0x10 up asks `isKnownDirectWindow` whether to keep the low 24 bits, and if not, it again returns the offset combined with `LOW_CART_BASE`. One fallback is therefore spelled out three times, and nothing says that the three are meant to be one rule.

The bank 0x01 branch is not a real exception. For 0x01012345 the present lines return 0x212345 straight away. Without that branch, the candidate would be 0x112345, which is below the low cartridge window, so the general path would fall back to 0x212345 as well. The same holds for any offset, since bank 1 only spans 0x100000 to 0x1FFFFF. The branch can go without changing any result.

The top bytes from 0x10 up fit the same arithmetic. Shifted left by `FAR_BANK_SHIFT`, the smallest of them gives 0x1000000, which is already beyond the high cartridge limit of 0xA00000, and the largest, 0xFF, gives 0x0FF00000, which is still a positive int. No such candidate can land in a cartridge window, so one folding helper can serve every non-zero top byte. Take 0x10012345: today the low bits 0x012345 fail the direct check and the result is 0x212345. In the new form the candidate is 0x1012345, it misses both windows, and the result is again 0x212345.

What really sets the high top bytes apart is that they keep a few more addresses in place. `isKnownDirectWindow` accepts anything below 0xC000, the cartridge windows, and 0xFF0000 upwards. The header comment states that 0x4000–0xBFFF and the cartridge windows are kept for any non-zero top byte, and that happens before the bank is looked at. So at this point the helper only decides about 0x0000–0x3FFF and BIOS space. I want a predicate that says just that, and I call it `isSystemWindow`.

The bank limit has to stay in that condition. If the system ranges were kept for every top byte, 0x05FF1000 would turn into 0xFF1000, whereas today bank 5 gives the candidate 0x5F1000, misses both windows and ends at 0x2F1000. With the check guarded by `LAST_FAR_BANK`, it still ends at 0x2F1000, while 0x20FF1000 keeps its low bits and gives 0xFF1000, as it does now. That difference between low and high banks may look odd, but changing it would be a mapping decision and not a restructuring.

I considered a 256-entry table indexed by the top byte. It would make the bank-to-window choice a lookup, but the decision also depends on the low 24 bits, so the range checks would remain beside it and the rules would be spread over two forms. I also considered flattening the whole method around the zero top byte. That disturbs lines that are already clear and gains little, because the repetition sits entirely in the bank handling.

The value 0xFF0000 is the end of the unmapped upper range and also the start of the BIOS range in the direct check. These are two sides of one boundary, so I give it a single name, `BIOS_BASE`, and use it in both predicates. `isUnmappedUpperWindow` keeps its name, its visibility and its half-open range, which matters because `MemoryBus` calls it on a translated address to choose between 0x00 and 0xFF. `toPhysical` keeps its signature too, and it is what the flash program and erase calls go through, so a slip here could send a write to the wrong sector.

The header comment needs mending along with the code. It currently says that whatever is not kept has its top byte select a 1 MB bank, which passes over top bytes 0x10 and up entirely. The new wording separates 0x01–0x0F from the rest and names the extra ranges that the high top bytes keep.

A test should pin the mapping at its edges. Bank 3 with 0x03045678 gives 0x345678 and bank 8 with 0x08012345 gives 0x812345, while banks 4 and 0x0A with a small low part such as 0x012345 fall back to 0x212345. For the boundary between the two groups, 0x0F001000 must give 0x201000 and 0x10001000 must give 0x1000. A sweep over all top bytes with a handful of low parts around 0x4000, 0xC000 and 0xFF0000, compared with results recorded from the present code, would cover the remainder cheaply.

@@ -1,7 +1,8 @@
 /*
  * Addresses with a zero top byte are only masked to 24 bits. With a non-zero top byte the low 24
  * bits are kept when they hit 0x4000–0xBFFF, a cartridge window or the unmapped upper range;
- * otherwise the top byte selects a 1 MB bank folded into a cartridge window.
+ * otherwise top bytes 0x01–0x0F select a 1 MB bank folded into a cartridge window. Top bytes 0x10
+ * and up also keep 0x0000–0x3FFF and BIOS space, and fold the rest into the low cartridge window.
  */
 package core.neogeopocket.shared.memory;
 
@@ -18,6 +19,8 @@
     private static final int LOW_CART_LIMIT = 0x0040_0000;
     private static final int HIGH_CART_BASE = 0x0080_0000;
     private static final int HIGH_CART_LIMIT = 0x00A0_0000;
+    private static final int BIOS_BASE = 0x00FF_0000;
+    private static final int LAST_FAR_BANK = 0x0F;
 
     private NgpAddressTranslator() {
     }
@@ -36,29 +39,30 @@
             }
 
             int farBank = (address >>> 24) & 0xFF;
-            if (farBank == 0x01) {
-                return (address & FAR_OFFSET_MASK) | LOW_CART_BASE;
+            // Top bytes above the far banks also reach 0x0000–0x3FFF and BIOS space directly.
+            if (farBank > LAST_FAR_BANK && isSystemWindow(direct)) {
+                return direct;
             }
-
-            if (farBank <= 0x0F) {
-                int offset = address & FAR_OFFSET_MASK;
-                int candidate = (farBank << FAR_BANK_SHIFT) | offset;
-                if (isCartridgeWindow(candidate)) {
-                    return candidate;
-                }
-                return offset | LOW_CART_BASE;
-            }
-            // For top bytes 0x10 and up, the low 24 bits are kept only for 0x0000–0x3FFF,
-            // cartridge windows or BIOS space; anything else folds into the low cartridge window.
-            return isKnownDirectWindow(direct) ? direct : (address & FAR_OFFSET_MASK) | LOW_CART_BASE;
+            return foldIntoCartridge(farBank, address & FAR_OFFSET_MASK);
         }
         return address & DIRECT_ADDRESS_MASK;
     }
 
-    private static boolean isKnownDirectWindow(int address) {
-        return address < 0xC000
-                || isCartridgeWindow(address)
-                || address >= 0xFF0000;
+    /**
+     * Reads the top byte as a 1 MB bank number. A bank outside both cartridge windows, which
+     * includes every top byte from 0x10 up, keeps only its offset and lands in the first
+     * megabyte of the low window.
+     */
+    private static int foldIntoCartridge(int farBank, int offset) {
+        int candidate = (farBank << FAR_BANK_SHIFT) | offset;
+        return isCartridgeWindow(candidate) ? candidate : offset | LOW_CART_BASE;
+    }
+
+    /**
+     * The ranges that far banks 0x01–0x0F cannot reach: below 0x4000 and BIOS space.
+     */
+    private static boolean isSystemWindow(int address) {
+        return address < 0x4000 || address >= BIOS_BASE;
     }
 
     private static boolean isCartridgeWindow(int address) {
@@ -70,6 +74,6 @@
      * MemoryBus reads unmapped addresses in this range as 0x00 rather than 0xFF.
      */
     static boolean isUnmappedUpperWindow(int address) {
-        return address >= HIGH_CART_LIMIT && address < 0xFF0000;
+        return address >= HIGH_CART_LIMIT && address < BIOS_BASE;
     }
 }
